Events are stamped with the time the builder converts the Intent, not when the event happened. Anything queued or delivered late is recorded with the wrong time. Senders should be able to pass the event's own time as a long extra named "stat_event_time", in epoch milliseconds. Intents without it should keep today's behaviour.

Right now `build` always sets the event time from `Calendar.getInstance().getTime()`, formatted with the cached SQL date formatter. The comment there says so plainly: the Intent carries no time of its own. The Intent is named `serviceIntent`, so it probably reaches the builder through a service. That service may handle work in order and after some delay. So an event that fires while the device is busy, or that sits behind other work, gets the conversion time. Every event in a burst can end up close to one stamp, even though the user acts happened at different moments. The sender is the only party that knows when the event really happened, and today it has no way to say so.

The fix that suits this class is another optional extra beside the existing `PARAM_STAT_*` keys. Senders already have to use those names, so a new public key is the natural place for the value. I read it with `getLongExtra` and a default of -1. I treat only positive values as a real time. When there is one, I set it on the `Calendar` before formatting. Otherwise the `Calendar` keeps the current moment. Either way the output goes through the same formatter, so the stored format does not change. I also considered stamping in the builder's constructor, but that only moves the problem. The time has to come from the sender.

Edge cases: an Intent without the extra behaves exactly as it does now. A value of zero or a negative value also falls back to now, because neither can be a real event time. If a sender stores the value as a String or an int, `getLongExtra` returns the default, so those senders get today's behaviour rather than a failure. The factory's single-argument constructor call is untouched. The file header comment and the comment in `build` both say the time is taken at conversion. Both need mending, and the new key needs its own doc, because the existing doc's "yields null" wording does not fit a long.

Example: an Intent with action extras and `stat_event_time` = 1500000000000 produces an event time formatted from that instant, where today it gets the time of the build call. An Intent with the same extras but no time gets the current moment in both versions. A test should pin down three things: a supplied time is formatted as given, a missing extra falls back to now, and a zero value also falls back to now.

@@ -1,6 +1,7 @@
 /*
  * Turns an Intent carrying stat extras into a StatisticEvent. The action fields come from the
- * Intent's extras, the event time is taken when the conversion runs, and the device, app, session
+ * Intent's extras, the event time comes from the sender when given and otherwise is taken when
+ * the conversion runs, and the device, app, session
  * and user values are read from StatisticsPreferences. The public key constants are the extra
  * names a sender must use. The preferences instance is injected once and read again on every
  * build.
@@ -28,6 +29,11 @@
     public static final String PARAM_STAT_ACTION_PARAM_1 = "stat_action_parameter_1";
     public static final String PARAM_STAT_ACTION_PARAM_2 = "stat_action_parameter_2";
     public static final String PARAM_STAT_ACTION_FROM = "stat_action_from";
+    /**
+     * Optional extra holding the moment the event happened, as epoch milliseconds in a long. When
+     * it is absent or not positive, build falls back to the moment it runs.
+     */
+    public static final String PARAM_STAT_EVENT_TIME = "stat_event_time";
     private SimpleDateFormat formatter = SimpleDateFormatCache.getSQLDateFormat();
     private StatisticsPreferences prefs;
 
@@ -54,9 +60,14 @@
         action.setActionParameter2(serviceIntent.getStringExtra(PARAM_STAT_ACTION_PARAM_2));
         action.setActionFrom(serviceIntent.getStringExtra(PARAM_STAT_ACTION_FROM));
 
-        // The event time is the moment build runs, formatted with the cached SQL date pattern; the
-        // Intent carries no time of its own.
-        action.setEventTime(formatter.format(Calendar.getInstance().getTime()));
+        // The event time is the moment the sender recorded in the extra; without it, build falls
+        // back to the moment it runs. Either way it is formatted with the cached SQL date pattern.
+        Calendar eventTime = Calendar.getInstance();
+        long eventTimeMillis = serviceIntent.getLongExtra(PARAM_STAT_EVENT_TIME, -1L);
+        if (eventTimeMillis > 0) {
+            eventTime.setTimeInMillis(eventTimeMillis);
+        }
+        action.setEventTime(formatter.format(eventTime.getTime()));
 
         // These values are read from preferences as they stand when build runs, so a later change
         // in preferences only affects events converted after it.
